The player tests only check that the track controls are hidden when the live stream is started first. Nothing checks that a user sees those controls for an ordinary track, or that they disappear when the live stream replaces a track already playing. Cover both situations, so that controls which are always hidden, or left over from the previous track, make a test fail. Keep the existing live stream checks.

The live stream test starts from the radio home with nothing started by the test itself, clicks the play button in the row holding btnSearch, opens the full player and asserts that six views are GONE. That is the only visibility it expects of them. If the player hid trackActions, next, previous and the others for every item, this test would still pass. Tests that click the controls would not help either, because performClick runs a view's listener whatever its visibility is. The usual order for a listener, a track first and then the live stream, is also missing from this test.

I want one new test that goes through that order. It plays "Псалтирь", opens the full player and waits until all six controls are VISIBLE. It then closes the player, starts the live stream, opens the player again and waits until all six are GONE. Adding these steps to the existing live stream test would be shorter, but that test would then no longer cover a live stream started without a track before it. A separate test keeps both starting points. Going from the live stream back to a category is also possible, but starting the live stream scrolls the list to position 0, and the category row may then not be laid out, so I prefer the order that ends with the live stream.

Both tests need the same steps to start the stream and the same six ids, so I move the steps into playLiveStream and the ids into trackControls. The existing test keeps its title checks and still asserts GONE for each control separately. Its assertEquals now reads the visibility from the views that trackControls returns, so the ids exist in one place and the two tests cannot drift apart.

The wait after the click needs care. It is player.playWhenReady && player.mediaItemCount > 0, which is enough when nothing is playing. With a category playing, playWhenReady is already true and mediaItemCount is already above 0, so the wait can return while the track is still current. The new test therefore stores the track's mediaId before the switch and afterwards waits until the current mediaId differs from it. If the stored id is "301", the shared wait accepts the player while it is still on "301", whereas the extra wait holds until the id changes. I keep this condition in the new test, because the existing one has no earlier track to compare with.

For the visibility itself I use until in the new test, since the full player probably fills in its views only after its fragment view exists. If next were GONE for a track, the present live stream test would accept it, while the new test would time out at the VISIBLE wait. If next stayed VISIBLE after the switch, the new test would time out at its last wait. I assume that the layout shows all six views for a category track, which a run of the new test has to confirm.

@@ -153,16 +153,24 @@
     }
 
     @Test
+    fun trackControlsShowForATrackAndGoWhenTheLiveStreamReplacesIt() {
+        playCategory("Псалтирь")
+        val track = player.currentMediaItem!!.mediaId
+        val view = openFullPlayer()
+        // performClick also works on a hidden view, so the visibility needs a check of its own.
+        until { trackControls(view).all { it.visibility == View.VISIBLE } }
+        view.findViewById<View>(R.id.back).performClick()
+        until { activity.supportFragmentManager.findFragmentByTag("PlayerFragment") == null }
+        playLiveStream()
+        // The track was already playing, so only a new media id shows that the stream took over.
+        until { player.currentMediaItem?.mediaId != track }
+        val live = openFullPlayer()
+        until { trackControls(live).all { it.visibility == View.GONE } }
+    }
+
+    @Test
     fun liveStreamShowsAuthorAndNameWithoutTheTrackControls() {
-        StartApp.texts(activity, "Светлый вечер")
-        val rv = activity.findViewById<RecyclerView>(R.id.rvRadio)
-        // The list is scrolled to the top, and the test waits until the row holding btnSearch is
-        // laid out before clicking that row's play button.
-        rv.scrollToPosition(0)
-        until { rv.findViewById<View>(R.id.btnSearch) != null }
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<View>(R.id.btnSearch) != null }
-            .findViewById<View>(R.id.imgBtnPlay).performClick()
-        until { player.playWhenReady && player.mediaItemCount > 0 }
+        playLiveStream()
         // The expected title joins the current item's artist and title with " - ". Both the mini
         // and full player must show exactly that text.
         val efir = player.currentMediaItem!!.mediaMetadata.let { "${it.artist} - ${it.title}" }
@@ -171,8 +179,8 @@
         val view = openFullPlayer()
         until { view.findViewById<TextView>(R.id.title).text == efir }
         // All six views must be GONE rather than INVISIBLE, so they take up no space.
-        for (id in listOf(R.id.trackActions, R.id.track_seek_bar_container, R.id.next, R.id.previous, R.id.nextFifteen, R.id.prevFifteen))
-            assertEquals(View.GONE, view.findViewById<View>(id).visibility)
+        for (control in trackControls(view))
+            assertEquals(View.GONE, control.visibility)
         view.findViewById<View>(R.id.play).performClick()
         until { !player.playWhenReady }
     }
@@ -244,6 +252,23 @@
         until { player.playWhenReady && player.mediaItemCount > 0 }
     }
 
+    private fun playLiveStream() {
+        StartApp.texts(activity, "Светлый вечер")
+        val rv = activity.findViewById<RecyclerView>(R.id.rvRadio)
+        // The list is scrolled to the top, and the test waits until the row holding btnSearch is
+        // laid out before clicking that row's play button.
+        rv.scrollToPosition(0)
+        until { rv.findViewById<View>(R.id.btnSearch) != null }
+        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<View>(R.id.btnSearch) != null }
+            .findViewById<View>(R.id.imgBtnPlay).performClick()
+        until { player.playWhenReady && player.mediaItemCount > 0 }
+    }
+
+    /** The full player's views that only make sense for a track, not for the live stream. */
+    private fun trackControls(view: View): List<View> =
+        listOf(R.id.trackActions, R.id.track_seek_bar_container, R.id.next, R.id.previous, R.id.nextFifteen, R.id.prevFifteen)
+            .map { view.findViewById<View>(it) }
+
     private fun fragment(tag: String): Fragment {
         // The test waits until a fragment with this tag exists and has a view. A missing tag ends
         // in the until timeout.
